ClassifyTagAdapter accepts a list of any objects, but it treats every item that is not a title as a tag. An item of an unsupported class therefore gets a tag row that is never bound, and a recycled row goes on showing the previous tag. A null item also gets an unbound tag row.

Such items should show nothing and take up no height of their own, and they should no longer be reported as tags by getItemViewType. Titles and tags must keep their current view types, rows and click handling, and adapter positions must still match the submitted list.

The fault starts in getItemViewType. It returns TYPE_TITLE for a GameTagTitleBean, the inherited default type for null, and TYPE_TAG for everything else. The adapter is prepared to receive something other than a GameTagBean, because its own comment says that such an item falls to TYPE_TAG. The type therefore claims that the row is a tag when nobody has checked that it is.

onBindViewHolder is stricter than getItemViewType. It binds only when the holder type and the item type match, so an unsupported item that arrives in a ClassifyTagViewHolder is skipped without any sign. The comment there admits the result: the recycled holder keeps whatever it showed before. On screen that is a duplicate of some earlier tag, and a tap on it probably reports that earlier tag, although this depends on how ClassifyTagViewHolder stores its item.

Take a list with a GameTagTitleBean, a GameTagBean and a plain String. Today the types are 1, 2 and 2, so the String shares the recycling pool with real tags and can receive a holder that still displays one. With the new branches the types are 1, 2 and 0. The String can then never receive a tag holder, and no tag holder is left unbound because of it.

A null item is a slightly different case. It already gets type 0, so its holders do not mix with those of type 2, and it cannot show an old tag. However, the else branch of onCreateViewHolder still inflates the tag layout for it and passes onTagClick, and onBindViewHolder then returns early. The user sees the raw tag layout with no tag in it. That branch also reads onTagClick, so a list that holds only null throws if onTagClick has not been assigned yet. Once type 0 has its own row, that read happens only for TYPE_TAG.

I could clear the tag holder when the item does not match, but that needs a new method on ClassifyTagViewHolder and would still leave a visible, empty tag on screen. Filtering the list before it is submitted would shift adapter positions away from the positions in the caller's list. Throwing for an unknown class would turn a cosmetic fault into a crash. A separate view type corrects the decision where it is made, and RecyclerView then keeps the pools apart by itself.

For the row I use a Space with no layout params. RecyclerView then asks its layout manager for default params, so the params have the class that the manager expects, whichever manager the screen uses. If I set params by hand, I would have to guess that class. With the usual default params of a vertical list, the height is wrapped, and a Space with no minimum size measures to zero there. A plain View is less suitable, because it fills the available space when it is measured with an at-most limit.

TYPE_EMPTY is 0 on purpose. A null item already reports 0, so its type does not change, and the existing constants keep the values 1 and 2. The old remark that neither value may be 0 protected the null case. The new remark only has to ask for distinct values and say what 0 stands for. In getItemViewType, the title check still comes first and the GameTagBean check follows it, so titles and tags resolve as they do now.

ClassifyTagDecoration compares getItemViewType only with TYPE_TITLE, including for the neighbouring positions, so changing 2 to 0 for an unsupported item does not alter any of those comparisons. It also means that the decoration still treats an empty row as a non-title. If it adds offsets to such rows, a small gap may remain around a row that is itself zero pixels high. That should be checked on a device, but it is spacing that the decoration already decides today.

A test should submit a title, a tag and an object of another class, and expect the types 1, 2 and 0. It should also create a holder for type 0 without assigning onTagClick and check that this does not throw and that the view is not a tag row. A third check should measure that view with an unspecified height and expect zero. Finally, a scrolling test with many tags and one unsupported item should confirm that no tag appears twice.

@@ -1,12 +1,14 @@
 /*
  * Shows one RecyclerView list that mixes tag section titles with tag items, choosing the layout
- * from each item's class. Items are diffed by ClassifyTagItemCallback. onTagClick must be assigned
- * before the first tag row is created, because onCreateViewHolder reads it.
+ * from each item's class. An item that is neither a title nor a tag gets an empty row. Items are
+ * diffed by ClassifyTagItemCallback. onTagClick must be assigned before the first tag row is
+ * created, because onCreateViewHolder reads it.
  */
 package com.dalsalor.yiyuan.main.category.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.category.GameTagBean
@@ -27,19 +29,21 @@
     lateinit var onTagClick: (GameTagBean) -> Unit
 
     override fun getItemViewType(position: Int): Int {
-        // Any item that is not a title falls to TYPE_TAG, even if it is not a GameTagBean. A null
-        // item gets the default type 0, which onCreateViewHolder also inflates as a tag row.
-        return when (val item = getItem(position)) {
-            null -> super.getItemViewType(position)
+        // Only a GameTagBean is shown as a tag row. An item of any other class, or a null item, has
+        // no layout here, so it gets TYPE_EMPTY. It still counts as a row, which keeps adapter
+        // positions equal to the positions in the submitted list.
+        return when (getItem(position)) {
             is GameTagTitleBean -> TYPE_TITLE
-            else -> TYPE_TAG
+            is GameTagBean -> TYPE_TAG
+            else -> TYPE_EMPTY
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        // Binding happens only when the holder type and item type match. In any other case the
-        // recycled holder keeps whatever it showed before.
+        // getItemViewType gives titles and tags a type of their own, so a title holder receives only
+        // titles and a tag holder receives only tags. The remaining holder is EmptyViewHolder, which
+        // has no content to bind.
         when {
             holder is ClassifyTagTitleViewHolder && item is GameTagTitleBean -> {
                 holder.bind(item)
@@ -58,22 +62,34 @@
                     ItemClassifyTagTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
             }
-            else -> {
+            TYPE_TAG -> {
                 ClassifyTagViewHolder(
                     ItemClassifyTagBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     onTagClick
                 )
+            }
+            else -> {
+                EmptyViewHolder(parent)
             }
         }
     }
 
     companion object {
         /**
-         * The two values must stay distinct, and neither may be 0, which is the type used for null
-         * items.
+         * The three values must stay distinct. TYPE_EMPTY is the type of a null item and of an item
+         * that is neither a title nor a tag. Its value is the default type of RecyclerView.Adapter.
          */
         const val TYPE_TITLE = 1
         const val TYPE_TAG = 2
+        const val TYPE_EMPTY = 0
     }
 
+    /**
+     * Row for an item that has no layout in this adapter. A Space draws nothing and measures to
+     * zero where its size is wrapped. It is given no layout params, so that the layout manager
+     * creates default params of the class it needs.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(Space(parent.context))
+
 }
